Manual device selection always begins from scratch. When the host has to rebuild the screen's controller, for instance after a configuration change, the new one derives its starting state purely from the config, so whatever the user had already chosen is gone and they must pick again.

Let the host take the current progress from an existing controller and hand it to its replacement, which then carries on from there. Progress made against a different list of values must not be reused; the screen should start fresh in that case. Existing construction must behave as it does now, and nothing needs to be saved to the Bundle.

The constructor takes four arguments, assigns `dependencies`, `effects` and `navigator`, and reads `manualSelectArgs.config`. It ends the model part by creating a `ManualSelectModel` whose ninth argument is always false and whose last is always `EmptyItems2.INSTANCE`. Nothing passed in can replace that model, so every new `ManualSelectController` starts with the empty active headphone, whatever happened in an earlier instance.

Within one instance this is not a problem. `stop` calls `controller.stop()` and then `controller.disconnect()`, and a Mobius controller keeps the last model it reached, so a later start of the same object continues from there. The loss happens only when the host drops the instance and builds another. The state then still exists in the old object's `controller`, but the new object has no way to accept it.

A host can technically reach the state already, because `controller` is a public field and Mobius offers `getModel` on it and `replaceModel` on a controller that is not running. I don't want hosts doing that by hand. It returns an untyped object through the raw `MobiusLoop.Controller`, it ties them to the loop's internals, and nothing in it prevents a model built for one set of values from being put under a screen built for another. This class knows both the model and the list, so the rule belongs here.

The obvious alternative is `serialize`, which returns null today. Filling a Bundle would also survive process death, which is attractive. But it requires the model to be written out, and the model receives a `selectionLogger`, a predicted device and a raw `List`, none of which I can assume to be parcelable. It would also create a saved format that has to be kept compatible. Handing the model over in memory covers rebuilding inside a living process, and `serialize` can go on returning null with a comment that says what it does not cover.

So I add a `progress()` method returning a small nested `Progress` object, and a second public constructor with a fifth parameter of that type. `Progress` is opaque: its fields and its constructor are private, so a host can hold it and pass it on but cannot take it apart or assemble a mismatched one. The four-argument constructor stays and delegates with null, so current callers still compile and still get the model derived from the config.

The model derivation has to be separated from the rest of the construction, since it must now run only when there is nothing to resume. I turn that stretch into a private static `createInitialModel`, taking the list and the `ManualSelectConfig`. Being static, it cannot depend on fields that are not yet assigned. The ten arguments keep their order and values; only the destination changes, from a local variable to a return value. The new constructor names its local `model` as before, so the wiring after it needs no adjustment.

The condition for resuming is that `resumeFrom` is not null and that the list it was taken with equals the list now passed in. The list matters because `values` is itself an argument of the model. A resumed model brings its own copy of that reference, and if the new controller were given different values, its `effects` field would say one thing and its model another. Starting fresh is the safe answer there, and it is exactly what happens today.

I compare with `Objects.equals` because the present constructor simply stores `values` and never checks it, so a null list should not start failing just because progress is involved. If the elements have no equality of their own, two separately built lists count as different and the screen starts fresh. That is a missed resume, not a wrong one, and a host that passes the same list object again always matches.

Take a first controller built with a list of two entries, A and B, and suppose the loop has moved on to a model M in which the user has picked B. Under the present lines the host can only call the four-argument constructor again, and the second controller begins with false in the ninth position and `EmptyItems2.INSTANCE` in the tenth, so B is forgotten. Under the new lines the host passes `first.progress()` as the fifth argument, the lists are equal, and the second controller is created with M itself.

Now suppose the second controller is given A, B and C. The present lines yield the fresh model, holding the three-entry list. The new lines compare the two-entry list in the progress with the three-entry one, find them unequal, and call `createInitialModel` with the new list, which gives that same fresh model. Passing null as the fifth argument ends in the same place.

`progress()` can be called at any point in the life cycle. While the loop runs, `getModel` gives the most recent model; after `stop` it gives the one the loop ended on; before the first start it gives the starting model, so resuming from that is harmless. The cast to `ManualSelectModel` is needed because the controller field is a raw type, and it is sound because a `ManualSelectModel` is what the controller is created with.

One limit has to be documented. The model also carries values taken from the config, such as `ableToReturnToAutodetect` and `shouldResumeMusicWhenExitingFlow`, and a resumed model keeps the ones it was born with even if the new args hold a different config. I don't compare configs, because I don't know whether `ManualSelectConfig` defines equality, and a silent identity comparison would defeat the feature whenever the args are rebuilt. The constructor's comment therefore asks for progress from the same selection flow. Everything else, including `effectHandlers`, still comes from the new args.

The loop setup after the model is the same for both constructors, so anything it emits on start also reaches a resumed model. That is probably fine, since restarting a single controller already puts an advanced model through the same start. How `ManualSelectUpdate` treats a start event when a device is already chosen still has to be checked, because it could undo the pick.

Tests should pin down four things. Progress taken from a controller and passed on with an equal list gives a new controller whose `getModel` returns that very model. An unequal list gives a fresh one built on the new values. Null and the four-argument constructor both give the fresh model. And progress taken after `stop` reflects the last state, since that is probably when a host being torn down will ask for it.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a Mobius loop for a manual device selection screen. The constructor derives
- * the initial model from the args' config and registers effect handlers by effect class. It merges
- * select, confirm and initial-state observables as event sources, then wraps the loop in an
- * Android controller with logging. start connects the view side before starting the loop, stop
- * reverses that order, and serialize saves no state.
+ * the initial model from the args' config, or takes it from the progress of an earlier controller,
+ * and registers effect handlers by effect class. It merges select, confirm and initial-state
+ * observables as event sources, then wraps the loop in an Android controller with logging. start
+ * connects the view side before starting the loop, stop reverses that order, progress hands out
+ * the current state for a replacement controller, and serialize saves no state.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,15 +34,18 @@
     public final Navigator navigator;
     /**
      * Created once in the constructor. Mobius controllers reject connecting twice or starting
-     * while disconnected, so start and stop must alternate.
+     * while disconnected, so start and stop must alternate. The latest model is kept across stop,
+     * and progress reads it from here.
      */
     public final MobiusLoop.Controller controller;
 
+    /** Builds a controller that starts the selection from the beginning. */
     public ManualSelectController(EventSource3 eventSource3, List values, Navigator navigator, ManualSelectArgs manualSelectArgs) {
-        this.dependencies = eventSource3;
-        this.effects = values;
-        this.navigator = navigator;
-        ManualSelectConfig manualSelectConfig = manualSelectArgs.config;
+        this(eventSource3, values, navigator, manualSelectArgs, null);
+    }
+
+    /** Derives the model of a selection that has not begun yet from the config. */
+    private static ManualSelectModel createInitialModel(List values, ManualSelectConfig manualSelectConfig) {
         boolean ambiguousDevicePredicted = manualSelectConfig.ambiguousDevicePredictedInAutodetect;
         // Selection logging is enabled only when an ambiguous device was predicted and a title
         // exists for that case; otherwise a no-op logger is used.
@@ -74,18 +79,38 @@
         }
         // Initial model: it starts with the empty active headphone and false in the ninth argument. The
         // remaining fields come straight from the config.
+        return new ManualSelectModel(
+                manualSelectConfig.ableToReturnToAutodetect,
+                predictedDevice,
+                manualSelectConfig.predictedDeviceWasMatched,
+                ambiguousDevicePredicted,
+                manualSelectConfig.ambiguousDevicePredictedInAutodetectTitle,
+                selectionLogger,
+                values,
+                manualSelectConfig.shouldResumeMusicWhenExitingFlow,
+                false,
+                EmptyItems2.INSTANCE);
+    }
+
+    /**
+     * Builds a controller that carries on from the progress of an earlier one. The progress should
+     * come from the same selection flow, because the resumed model keeps the config values it was
+     * first built with. It is ignored, and the selection starts from the beginning, when it is null
+     * or was made against a different list of values.
+     */
+    public ManualSelectController(
+            EventSource3 eventSource3,
+            List values,
+            Navigator navigator,
+            ManualSelectArgs manualSelectArgs,
+            Progress resumeFrom) {
+        this.dependencies = eventSource3;
+        this.effects = values;
+        this.navigator = navigator;
+        // The model holds the list it was built with, so it only fits a controller for equal values.
+        boolean resumable = resumeFrom != null && Objects.equals(resumeFrom.values, values);
         ManualSelectModel model =
-                new ManualSelectModel(
-                        manualSelectConfig.ableToReturnToAutodetect,
-                        predictedDevice,
-                        manualSelectConfig.predictedDeviceWasMatched,
-                        ambiguousDevicePredicted,
-                        manualSelectConfig.ambiguousDevicePredictedInAutodetectTitle,
-                        selectionLogger,
-                        values,
-                        manualSelectConfig.shouldResumeMusicWhenExitingFlow,
-                        false,
-                        EmptyItems2.INSTANCE);
+                resumable ? resumeFrom.model : createInitialModel(values, manualSelectArgs.config);
         ManualSelectUpdate update = new ManualSelectUpdate();
         ManualSelectEffectHandlers effectHandlers = manualSelectArgs.effectHandlers;
         // Effect handlers are registered per effect class on one builder. The first three entries
@@ -142,9 +167,32 @@
         controller.disconnect();
     }
 
+    /**
+     * Returns how far the selection has come, for the constructor of a replacement controller. It
+     * can be called before start, while the loop runs and after stop.
+     */
+    public final Progress progress() {
+        return new Progress((ManualSelectModel) this.controller.getModel(), this.effects);
+    }
+
     @Override // app.core.ScreenController
     public final Bundle serialize() {
-        // Returns null: this screen saves nothing for restoration.
+        // Returns null: this screen saves nothing for restoration. Progress is only handed over in
+        // memory, from one controller to the next.
         return null;
     }
+
+    /**
+     * The state of a selection at one moment, together with the values it was made against. Opaque
+     * to the host, which only passes it from one controller to the next.
+     */
+    public static final class Progress {
+        private final ManualSelectModel model;
+        private final List values;
+
+        private Progress(ManualSelectModel model, List values) {
+            this.model = model;
+            this.values = values;
+        }
+    }
 }
